The experience-money list tests check how many rows appear and what colour they are, but never which cards those rows are. If the list came back in the wrong order, or a later page repeated or skipped cards, the tests would still pass. Paging also stops at 20 of the 25 seeded cards and never reaches the end. Nothing shows that another user's cards stay out of the list and its totals. Nothing shows that totals count cards beyond the first page. These checks matter because each card row leads to its own tender.

The list screen is the part of the experience-money feature with the most state. The tests cover its row colours, its to-collect and received totals, the status changes the server makes while listing, and paging by tapping "more". Every list assert works at a coarse level, though. `theListShowsEachStateAndItsButtonsLead` builds four cards and compares the string "unused used used expired". Its comment says the list is expected to show the cards in bound order, newest first, but nothing checks that. The investing card and the term-over card are both "used". If the server returned them swapped, the colour string would still be "unused used used expired" and the test would pass.

The paging test is weaker still. For each expected size it only compares `rows.getCount()` minus header and footer rows against 5, 15 and 20. A page that repeated the first five cards, or skipped some in the middle, gives the same counts. The loop also stops at 20 of the 25 seeded cards, so the last page and the end of the list are never reached in this test. The only "no more" check is in the other test, on a list that fits a single page.

Two more gaps follow from the feature itself. Every list test seeds cards only for the logged-in user. The one test that creates `other_user` uses that user only for redemption. Nothing shows that the list, or its totals, ignore cards bound to someone else. Also, every totals check uses at most four cards, which fits inside the first page of five. If the server summed the to-collect interest over the current page only, nothing would notice.

To check identity rather than count, I need to know which card each row is. The row layout exposes only `item_my_reward_em_money` by id. I would rather not guess other view ids. The adapter items are the better source. The use screen receives an `ExperienceMoneySimple` extra with an `id` field, and the list is very probably the place that hands that object over on a row click. So the items behind the rows are probably `ExperienceMoneySimple` entries. `ListView.getItemAtPosition` reads them by position, header included, whether or not the row has a laid-out child view. That last point matters for the 25-card list, where not every row is a child.

So I am adding a small helper that walks positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and collects each item's `id` in list order. Next to it goes a `cardCount` helper that does the header-and-footer subtraction the paging loop now does inline. The loop keeps exactly the same count check; it just reads better and can be reused. With these, an order assert is a single `assertEquals` against a `List.of` of card ids, and a failure shows the actual ids.

The other approach the file suggests is to read row texts, either through `AppDriver.visibleTexts` or by walking the row's TextViews for the card name. That would tie the tests to how names are formatted on screen, and `visibleTexts` works per activity, not per row. Ids are what the server orders and pages by, so I compare ids. I use a visible-text check only where the question is whether a foreign card leaks onto the screen at all.

In the states test, right after the list has loaded its five children, I assert the ids are "9001", "9002", "9003", "9004". The comment above the seeding then changes from an expectation to a statement that the order is checked. This also makes the colour assert meaningful: each colour now belongs to a known card.

The paging test has a timing weakness I must fix before ordering it. It seeds each card with `System.currentTimeMillis() - i`, reading the clock afresh on every iteration. Say the clock reads t for i = 4 and ticks to t + 1 before i = 5. Card 9104 then gets t - 4 and card 9105 gets t + 1 - 5 = t - 4 as well, a tie. A larger tick would even invert the two. Counts never cared about that; an order assert would. I read the clock once into `now` and bind card i at `now - i`, so 9100 is strictly newest and 9124 strictly oldest. At the same time I build the expected id list "9100" through "9124".

The loop then runs over 5, 15, 20 and 25. The first three values and the click on `my_reward_em_tv_nomore` before each later step stay as they are. After each wait on the count, I assert the ids equal the first `shown` entries of the expected list. With 15 shown, that is "9100" to "9114" in order, which fails if the second load repeated the first page or dropped cards. The step to 25 is the third tap. It reaches the end of the seeded cards, which the test never did before.

At the end I reuse what the states test already does to get the end-of-list message. I scroll `my_reward_em_sv` to its end, pull up on `my_reward_em_xrv`, and wait for "没有更多体验金了". Then I assert the ids are still all 25 in order. So an empty last load must neither clear nor duplicate rows. I prefer the pull-up to yet another tap on the "more" text. The pull-up's behaviour with nothing new is already pinned down in this file, while what that text view does once the list is exhausted is not.

The 404 part of the paging test is unchanged. It still starts the use screen for an unknown card, waits for "体验金不存在", taps invest and expects no showing dialog.

The first new test covers ownership. The demo user gets an unused card 9201 bound at now - 2 and an investing card 9202 bound at now with 20.55 to collect. `other_user` gets an investing card 9203 bound at now - 1, between the two, with 99.99 to collect. If the list ignored ownership, the ids would read "9202", "9203", "9201" and the to-collect total would be ￥120.54. The expected result is ids "9202", "9201" and "￥20.55". The name "体验金9203", which the seeding helper gives that card, must not be on screen. The test also asserts that listing for the demo user leaves the foreign card's owner and status 1 alone, and the demo user's unused card at 0.

The second new test covers totals against paging. The demo user gets seven investing cards, 9300 to 9306, all invested now on 3-day terms, each with 1.10 to collect. After load, the list should hold exactly the five newest ids, 9300 to 9304. The first page held five in the paging test. The to-collect total should nevertheless be ￥7.70, seven times 1.10. A page-limited sum would show ￥5.50. Since all seven are inside their term, every one of the user's cards should still be at status 1 after listing. That rules out a status pass that misjudges cards it did not list. I wait on the received-interest text being non-empty, the same readiness signal the states test uses, before reading the totals.

Apart from those two, nothing else changes behaviour. `card`, `colour`, `redeem` and `pullUp` keep their signatures. No existing assert is loosened; the count check survives inside `cardCount`. The new imports are only `java.util.ArrayList` and `java.util.List`, both for the helper and the expected lists. The header comment is also updated to say that tests now read the card ids behind the rows.

@@ -3,7 +3,8 @@
  * a card by number and password, the card list with its states, totals and paging, and investing a
  * card in its tender. Cards are seeded or changed directly in the server store's virtualCards
  * list. The list screen is reloaded by pausing and resuming its controller. Asserts read visible
- * texts, row text colours, toasts, dialogs and the store fields the server updated.
+ * texts, row text colours, the card ids behind the list rows (their order, pages and owners), toasts,
+ * dialogs and the store fields the server updated.
  */
 package cn.elrizo.elrizo;
 
@@ -30,6 +31,8 @@
 import cn.elrizo.elrizo.entity.ExperienceMoneySimple;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lendingserver.Store;
 
@@ -120,7 +123,7 @@
     public void theListShowsEachStateAndItsButtonsLead() {
         Store.User u = loginAs("demo_user");
         long now = System.currentTimeMillis();
-        // Cards are bound 0 to 3 ms before now, and the list is expected to show them in this
+        // Cards are bound 0 to 3 ms before now, and the list is checked to show them in this
         // order, newest first.
         Store.VirtualCard unused = card(u, "9001", 0, now);
         Store.VirtualCard investing = card(u, "9002", 1, now - 1);
@@ -137,6 +140,9 @@
         ListView rows = list.findViewById(R.id.xlv_listview);
         // Five children: the one before the cards plus the four cards.
         AppDriver.waitFor(() -> rows.getChildCount() == 5 && !text(list, R.id.my_reward_em_tv_interest_received).isEmpty());
+        // The rows hold the four cards newest first, so each colour below belongs to the card
+        // named for it; two "used" rows swapped would otherwise go unnoticed.
+        assertEquals(List.of("9001", "9002", "9003", "9004"), cardIds(rows));
         assertEquals("unused used used expired", colour(rows, 1) + " " + colour(rows, 2) + " " + colour(rows, 3) + " " + colour(rows, 4));
         // Listing updates the stored statuses: the term-over card becomes 2 and the expired one 3,
         // though they were set to 1 and 0.
@@ -167,20 +173,31 @@
     @Test
     public void eachTapOnMoreListsFiveMoreAndInvestWaitsForTheDetails() {
         Store.User u = loginAs("demo_user");
-        // 25 unused cards, bound 1 ms apart.
+        // 25 unused cards, bound 1 ms apart from a single reading of the clock, so 9100 is the
+        // newest and 9124 the oldest, and the list is expected in that order.
+        long now = System.currentTimeMillis();
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            card(u, String.valueOf(9100 + i), 0, System.currentTimeMillis() - i);
+            card(u, String.valueOf(9100 + i), 0, now - i);
+            newestFirst.add(String.valueOf(9100 + i));
         }
         Activity list = driver.start(new Intent(RuntimeEnvironment.getApplication(), ExperienceMoneyActivity.class));
         ListView rows = list.findViewById(R.id.xlv_listview);
-        // The expected card counts after opening and after each of two taps on "more"; header and
-        // footer rows are subtracted so only cards count.
-        for (int shown : new int[] {5, 15, 20}) {
+        // The expected card counts after opening and after each of three taps on "more"; each
+        // time the cards listed are the newest ones, in order, with none repeated or skipped.
+        for (int shown : new int[] {5, 15, 20, 25}) {
             if (shown > 5) {
                 AppDriver.click(list, R.id.my_reward_em_tv_nomore);
             }
-            AppDriver.waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == shown);
-        }
+            AppDriver.waitFor(() -> cardCount(rows) == shown);
+            assertEquals(newestFirst.subList(0, shown), cardIds(rows));
+        }
+        // With all 25 listed, a pull-up brings nothing new and says so, and the list keeps its
+        // cards as they were.
+        list.findViewById(R.id.my_reward_em_sv).scrollTo(0, 100000);
+        pullUp(list.findViewById(R.id.my_reward_em_xrv));
+        AppDriver.waitFor(() -> "没有更多体验金了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(newestFirst, cardIds(rows));
 
         // a card whose details are refused: the invest button does nothing
         ExperienceMoneySimple gone = new ExperienceMoneySimple();
@@ -192,6 +209,56 @@
         AppDriver.click(use, R.id.my_reward_msu_btn_invest);
         // Either no dialog was made or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theListShowsOnlyTheUsersOwnCards() {
+        Store.User u = loginAs("demo_user");
+        Store.User other = server.store.addUser("other_user", "13900139000", Store.md5("abc12345"));
+        long now = System.currentTimeMillis();
+        Store.VirtualCard older = card(u, "9201", 0, now - 2);
+        Store.VirtualCard newer = card(u, "9202", 1, now);
+        newer.investTime = now;
+        newer.interest = new BigDecimal("20.55");
+        // The other user's card is bound between the two and has interest of its own to collect;
+        // neither its row nor its interest may reach this user's list.
+        Store.VirtualCard foreign = card(other, "9203", 1, now - 1);
+        foreign.investTime = now;
+        foreign.interest = new BigDecimal("99.99");
+        Activity list = driver.start(new Intent(RuntimeEnvironment.getApplication(), ExperienceMoneyActivity.class));
+        ListView rows = list.findViewById(R.id.xlv_listview);
+        AppDriver.waitFor(() -> cardCount(rows) == 2 && !text(list, R.id.my_reward_em_tv_interest_received).isEmpty());
+        assertEquals(List.of("9202", "9201"), cardIds(rows));
+        // Only this user's investing card counts: ￥20.55, not ￥120.54.
+        assertEquals("￥20.55", text(list, R.id.my_reward_em_tv_to_collect_interest));
+        assertTrue(!AppDriver.visibleTexts(list).contains("体验金9203"));
+        // Listing leaves the other user's card with its owner and status, and this user's unused
+        // card unused.
+        assertEquals(other.userid, foreign.userid);
+        assertEquals(1, foreign.status);
+        assertEquals(0, older.status);
+    }
+
+    @Test
+    public void theTotalsCountCardsBeyondTheFirstPage() {
+        Store.User u = loginAs("demo_user");
+        long now = System.currentTimeMillis();
+        // Seven investing cards, more than the first page of five holds, each with 1.10 to
+        // collect and all still inside their 3-day term.
+        for (int i = 0; i < 7; i++) {
+            Store.VirtualCard c = card(u, String.valueOf(9300 + i), 1, now - i);
+            c.investTime = now;
+            c.interest = new BigDecimal("1.10");
+        }
+        Activity list = driver.start(new Intent(RuntimeEnvironment.getApplication(), ExperienceMoneyActivity.class));
+        ListView rows = list.findViewById(R.id.xlv_listview);
+        AppDriver.waitFor(() -> cardCount(rows) == 5 && !text(list, R.id.my_reward_em_tv_interest_received).isEmpty());
+        // Only the five newest are listed, but the total covers all seven: 7 x 1.10, where a
+        // total over the page alone would be ￥5.50.
+        assertEquals(List.of("9300", "9301", "9302", "9303", "9304"), cardIds(rows));
+        assertEquals("￥7.70", text(list, R.id.my_reward_em_tv_to_collect_interest));
+        // No card of this user, listed or not, has moved on from status 1.
+        assertTrue(server.store.virtualCards.stream().filter(c -> u.userid.equals(c.userid)).allMatch(c -> c.status == 1));
     }
 
     /**
@@ -235,6 +302,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Counts the list's card rows, leaving out its header and footer rows. */
+    private static int cardCount(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * Lists the ids of the cards the list holds, in list order, skipping the header and footer
+     * rows. The items are read from the adapter, so rows without a laid-out view count too; they
+     * are expected to be the ExperienceMoneySimple entries a row click hands to the use screen.
+     */
+    private static List<String> cardIds(ListView rows) {
+        List<String> ids = new ArrayList<>();
+        int end = rows.getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            ids.add(((ExperienceMoneySimple) rows.getItemAtPosition(i)).id);
+        }
+        return ids;
+    }
+
     private static void redeem(Activity get, String cardNo, String pwd) {
         ((EditText) get.findViewById(R.id.my_reward_emg_et_cardCode)).setText(cardNo);
         ((EditText) get.findViewById(R.id.my_reward_emg_et_cardPwd)).setText(pwd);
